When sending a poll answer fails with the unexpected server error, the alert only has an OK button. The user has to dismiss it, find the button on the card again and press it, although the answer is still there and the failure is often temporary. Let the user send the same answer again directly from that alert, for first answers and for changed ones, also when the alert is shown again after recreation. If the poll has ended while the alert was open, tell the user so instead of sending. The alerts for an ended poll keep their texts and behaviour.

A submit that fails for any reason other than an illegal state ends in showUserIsLooserAlert(0, R.string.unexpectedServerError, false). With isLeaveCard false, the builder gets the message, a neutral OK button whose listener is null, and setCancelable(true). So the alert can only be closed. The user is back on the card with the answer unsent and has to start the submit again from there. For a dropped connection, that is an extra step at the moment when trying again is the obvious next thing to do.

The place to fix this is the alert builder itself. The false in that third argument already separates an alert that reports a failed submit from one that ends the card, so I can offer the second button exactly when isLeaveCard is false. A separate flag in UserIsLooserAlertInfo would be more explicit, but that class is Serializable and goes into saved state. A new field would change its serialized form for no gain, because the existing flag already carries the distinction. Since the flag is stored with the alert, the restored alert should get the second button without further work, as long as it is rebuilt through the same method.

I also considered retrying automatically inside the task. That would send an answer several times without the user knowing, and after a failure it is not certain whether the server has processed the first request. A deliberate press keeps that decision with the user, just as pressing the card's button again does today.

For the label I use strings the app already has: R.string.save when the inquiry is answered and R.string.doAnswer when it is not. They are probably the same words as on the card button that started the submit, so the user recognises the action. A dedicated retry label might read a little better, but it would need a new text in every language, and this behaviour does not depend on it.

The press goes to a small method, onResubmit, which picks onReanswer or onAnswer by inquiry.isAnswered(). The server's answer is only stored on the inquiry after a success, so after a failure the flag should still say which kind of submit it was. Going through these existing methods, rather than starting a task directly, should also keep their validation in front of the request. That matters after recreation, when the selection may have to be checked again.

Take an unanswered poll whose submit fails with a plain network error. Today showUserIsLooserAlert receives 0, unexpectedServerError and false, and the result is an untitled alert with OK alone. With the new lines the same three values give OK plus the doAnswer button, and pressing the latter calls onAnswer. For an answered inquiry being changed, the second button is labelled save and calls onReanswer. OK and the back key still only dismiss in both cases.

The awkward case is a poll that ends while the error alert is open. The model update then asks for the ended alert, but showUserIsLooserAlert returns at once because alertInfo is not null, and setEnabled(false) locks the list. Today the user never sees the ended alert in that situation. If the new button sent the answer anyway, it would go to a finished poll. So onResubmit looks at isEnabled first: when it is false, it shows the ended alert instead of sending. For an unanswered poll that means pollEndedTitle with pollEndedText, and OK leaves the card.

That check uses isEnabled rather than the inquiry's state on purpose. When the inquiry has vanished from the model altogether, there is probably no finished copy to replace the old one with, so its state can still look as if it were running. The list is locked in both cases, which makes the lock the reliable sign.

The choice between the two ended texts is written out twice now, once for model updates and once for a rejected submit, and onResubmit would be a third place. I move it into showPollEndedAlert, which takes the inquiry as a parameter. The parameter matters because the submit task works on its own reference while the fragment's field can be replaced. Passing the inquiry keeps each caller deciding by the same object as today, so titles, texts and the leave flag stay as they are.

The other trap is alertInfo, which blocks any second alert while it is set and is only cleared in onDismiss. A dialog button's click listener runs before the dialog is dismissed, and the dismiss listener is delivered through the message queue afterwards. The ended alert, opened directly from onResubmit, would therefore be swallowed, and so could the alert of a second submit that fails very quickly. So onResubmit clears alertInfo before it does anything that may open an alert.

Clearing early creates the opposite danger: the late onDismiss of the old dialog would wipe the record of the new one, which would then be missing from saved state and would no longer block a duplicate. I therefore keep the info of the dialog being built in a final local, shownInfo, and let onDismiss clear the field only if it still holds that object. For an alert that is simply closed, the two are the same object and the field becomes null as before. A press after the fragment is detached does nothing, in line with the getActivity() check that showUserIsLooserAlert already makes.

Tests should pin down that a generic failure offers the second button with the right label for an unanswered and an answered inquiry, and that pressing it starts the matching submit once. They should check that the ended alerts have OK only and cannot be cancelled. The important sequences are ending the poll while the error alert is open and then pressing the button, which must give the ended alert and no request, and a second failure right after a resend, which must show a new alert that is still recorded after the old dialog's dismiss callback. A recreation with the error alert open should bring back both buttons.

@@ -96,8 +96,8 @@
      */
     private @NonNull Inquiry inquiry;
     /**
-     * Non-null from the moment an alert is built until it is dismissed; while set, no second alert
-     * opens.
+     * Non-null from the moment an alert is built until it is dismissed or the answer is sent again
+     * from it; while set, no second alert opens.
      */
     private UserIsLooserAlertInfo alertInfo;
 
@@ -360,11 +360,7 @@
                 getArguments().putParcelable(EXTRA_INQUIRY, newInquiry);
             }
             if(!oldInquiryWasFinished) {
-                if(!inquiry.isAnswered()) {
-                    showUserIsLooserAlert(R.string.pollEndedTitle, R.string.pollEndedText, true);
-                } else {
-                    showUserIsLooserAlert(0, R.string.pollEndedTitle, true);
-                }
+                showPollEndedAlert(inquiry);
             }
             setEnabled(false);
             setupButtons();
@@ -374,9 +370,43 @@
     }
 
     /**
+     * Sends the answer again from the alert of a failed submit, through the same validation as the
+     * card's own buttons.
+     */
+    private void onResubmit() {
+        if(getActivity() == null) {
+            return;
+        }
+        // The dismiss callback of the old alert comes only after this click, so the field is
+        // cleared here; otherwise the next alert could be swallowed.
+        alertInfo = null;
+        if(!isEnabled) {
+            // The list was locked while the alert was open, so the poll takes no answer any more.
+            showPollEndedAlert(inquiry);
+        } else if(inquiry.isAnswered()) {
+            onReanswer();
+        } else {
+            onAnswer();
+        }
+    }
+
+    /**
+     * The inquiry is a parameter because a submit task decides by its own reference, even if the
+     * fragment's field was replaced.
+     */
+    private void showPollEndedAlert(Inquiry inquiry) {
+        if(!inquiry.isAnswered()) {
+            showUserIsLooserAlert(R.string.pollEndedTitle, R.string.pollEndedText, true);
+        } else {
+            showUserIsLooserAlert(0, R.string.pollEndedTitle, true);
+        }
+    }
+
+    /**
      * Does nothing when detached or when an alert is already tracked. With isLeaveCard the OK
      * button leaves the card and the dialog can't be cancelled, so back can't bypass it; without
-     * it OK just dismisses. A titleId of 0 means no title.
+     * it the alert reports a failed submit, so OK just dismisses and a second button sends the
+     * answer again. A titleId of 0 means no title.
      */
     private void showUserIsLooserAlert(int titleId, int messageStringResId, boolean isLeaveCard) {
         if(getActivity() == null || alertInfo != null) {
@@ -398,6 +428,16 @@
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
+        if (!isLeaveCard) {
+            builder.setPositiveButton(inquiry.isAnswered() ? R.string.save : R.string.doAnswer,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onResubmit();
+                        }
+                    });
+        }
+        final UserIsLooserAlertInfo shownInfo = alertInfo;
         AlertDialog alertDialog = builder
                 .setMessage(messageStringResId)
                 .setNeutralButton(R.string.ok, onClickListener)
@@ -407,8 +447,11 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing here lets the next alert open.
-                alertInfo = null;
+                // Clearing here lets the next alert open; after a resubmit the field may already
+                // belong to a newer alert, which must stay tracked.
+                if(alertInfo == shownInfo) {
+                    alertInfo = null;
+                }
             }
         });
 
@@ -545,16 +588,13 @@
                                 .node("inquireAnswerException")
                                 .node("reason");
                         if(InquireAnswerFaultReason.Value.ILLEGAL_STATE.name().equals(node.value())) {
-                            if(!inquiry.isAnswered()) {
-                                showUserIsLooserAlert(R.string.pollEndedTitle, R.string.pollEndedText, true);
-                            } else {
-                                showUserIsLooserAlert(0, R.string.pollEndedTitle, true);
-                            }
+                            showPollEndedAlert(inquiry);
                             setEnabled(false);
                             return;
                         }
                     }
                 }
+                // Not leaving the card also makes the alert offer to send the answer again.
                 showUserIsLooserAlert(0, R.string.unexpectedServerError, false);
                 setupButtons();
             }
